MP3 recordings always use a 32 kbps bitrate and encoder quality 5. The recorder keeps both values in fields that go to the encoder, but the Builder offers no way to change them, so anyone who needs clearer or smaller MP3 files has to edit the class itself. Callers should be able to choose the MP3 bitrate in kbps and the encoder quality (0 to 9) while building a recorder. Values that make no sense should be refused at once, not at record time. Both settings should be readable back. Current defaults and every other output format stay as they are.

The recorder already keeps MP3 encoder settings in fields: lameChannel is 1, lameQuality is 5 and lameOutBitrate is 32. In initiate, when ftype picks MP3, these go into LameProxy.init as (sampleRateInHz, lameChannel, sampleRateInHz, lameOutBitrate, lameQuality). Nothing assigns lameQuality or lameOutBitrate anywhere else, and the Builder has setters only for format, source, sample rate, channel config, audio format, delegate, save directory and context. Every MP3 file this class writes is therefore encoded at 32 kbps with quality 5. At a 16 kHz mono input that works for speech, but the caller cannot trade size for fidelity.

I want two Builder options, one for the MP3 bitrate in kbps and one for the encoder quality. They follow the existing pattern, where each Builder method calls a private setter on the Recorder and returns this. I will also add two public getters so a caller or a test can read back what the recorder will hand to the encoder. Nothing else in the recording path has to change, because initiate already reads the fields each time it runs for an MP3 file.

I am deliberately leaving lameChannel out. It does two jobs at once: it multiplies bufferSize in initiate, and it is the channel count passed to LameProxy.init. If a caller could set it apart from channelConfig, the encoder would be told one channel count while AudioRecord delivers another, and the samples would be read wrongly. Deriving it from channelConfig would be a separate and riskier piece of work, so it stays at 1 and the field comment says so.

Validation belongs in the setters and not in initiate. Today an exception thrown from initiate leaves start uncaught, and that happens on the caller's thread at the moment recording should begin. A bad value is far easier to handle when the recorder is being configured. Quality is easy to bound: the encoder takes 0, the best and slowest, through 9, the fastest. So I accept 0 to 9 inclusive and throw IllegalArgumentException otherwise. That matches the exception type initiate already declares.

Bitrate is harder. The bitrates MP3 supports depend on the sample rate. I could check against a table for each rate, but the Builder does not fix the order of calls. A caller may set the bitrate before setSampleRateInHz, and a check at that point would judge the value against the wrong rate. The encoder probably snaps a requested bitrate to the nearest one it supports for the rate in use anyway. So I check a coarse range, 8 to 320 kbps, the lowest and highest MP3 bitrates. That rejects the mistakes that matter: zero, negative values, and bits per second passed where kbps is expected, such as 128000. Those bounds and the quality bounds become private static final constants next to the return codes, so the checks and the messages share one source.

A rejected value must leave the previous one in place. Each setter therefore tests first and assigns only when the value passes. The exception message names which setting failed and the value given, for example "mp3 bitrate out of range: 0". The caller can tell the two failures apart without a second exception type.

Timing needs some care, because build() returns the same Recorder on every call and a Builder setter used after build still changes that instance. The new settings are read only when initiate calls LameProxy.init, which happens at the start of an MP3 recording. A change made while an MP3 recording runs therefore applies from the next start, and the current file keeps the encoder settings it began with. I will say this in the comment next to the LameProxy.init call, so nobody expects a live change.

As an example, take a recorder built with setMp3Bitrate(64) and setMp3Quality(2), then started with "note.mp3" at the default 16000 Hz mono. Today that Builder call does not compile, and the only reachable configuration produces LameProxy.init(16000, 1, 16000, 32, 5). With the new lines it produces LameProxy.init(16000, 1, 16000, 64, 2). A recorder built without either call still produces (16000, 1, 16000, 32, 5), because the field initialisers stay at 32 and 5.

For a second example, setMp3Bitrate(128000) throws IllegalArgumentException with the message "mp3 bitrate out of range: 128000", and getMp3Bitrate() still returns 32. Likewise setMp3Quality(10) throws "mp3 quality out of range: 10", and getMp3Quality() still returns 5.

PCM and WAV output never look at these fields. fopen, fwrite and fclose take the non-MP3 paths for them, and pcm2wav and wav2pcm use only the rate, channel and audio format settings for the header. So the existing save, convert and start/stop uses behave as before. Setting an MP3 option on a recorder that writes PCM is harmless: the values are stored and go unused until an MP3 name or an MP3 default format comes along. The new Builder methods are additions, so every existing chain of Builder calls still compiles and builds the same recorder.

Besides the setters, getters, constants and Builder methods, the class header comment and the comment on the lame fields have to change. The header says only that a Builder fills in the settings. The field comment says only that the values go to LameProxy.init and that lameChannel multiplies the buffer size, which becomes incomplete once two of them can be configured and one cannot.

A test should check the defaults through the getters (32 and 5) and check that a Builder chain sets both values. It should cover the edges: 8 and 320 accepted, 7 and 321 rejected, 0 and 9 accepted for quality, and -1 and 10 rejected. After a rejection the getter should still return the earlier value. If the encoder can be observed, an MP3 start should show that the configured bitrate and quality reach LameProxy.init.

@@ -1,7 +1,8 @@
 /*
  * Records audio from AudioRecord on a background thread and saves it as raw PCM, as WAV with a
  * header patched at the end, or as MP3 by passing samples to a LameThread encoder. A Builder fills
- * in the settings. start(fileName) calls ftype to pick the directory, file name and format, then
+ * in the settings, including the MP3 bitrate and encoder quality, which are range-checked when
+ * set. start(fileName) calls ftype to pick the directory, file name and format, then
  * initiate to create the AudioRecord and buffers. It then starts a thread that reads audio,
  * reports bytes and loudness to the delegate, and writes through fopen, fwrite and fclose. stop()
  * clears running and inited: the thread finishes and releases the AudioRecord, and the next start
@@ -43,6 +44,16 @@
     public static final int RECORDER_UNINITIALIZED = 2;
     public static final int RECORDER_START = 0;
     public static final int RECORDER_RUNNING = 1;
+
+    /**
+     * Accepted MP3 bitrates in kbps. The encoder picks a supported bitrate for the sample rate
+     * within this span, so only values outside it are refused.
+     */
+    private static final int MP3_BITRATE_MIN = 8;
+    private static final int MP3_BITRATE_MAX = 320;
+    /** Encoder quality runs from 0, best and slowest, to 9, fastest. */
+    private static final int MP3_QUALITY_MIN = 0;
+    private static final int MP3_QUALITY_MAX = 9;
 
     String TAG = "Recorder";
     private String saveDir;
@@ -93,7 +104,8 @@
     private LameThread lameThread;
     /**
      * These are passed to LameProxy.init for MP3 output, and lameChannel also multiplies the
-     * buffer size in initiate.
+     * buffer size in initiate. lameQuality and lameOutBitrate default to 5 and 32 kbps and can be
+     * changed through the Builder; lameChannel stays 1 so it always matches the buffer sizing.
      */
     private int lameChannel = 1;
     private int lameQuality = 5;
@@ -181,6 +193,40 @@
         this.audioFormat = audioFormat;
     }
 
+    /**
+     * A rejected value leaves the previous bitrate in place.
+     */
+    private void setLameOutBitrate(int bitrate) throws IllegalArgumentException {
+        if (bitrate < MP3_BITRATE_MIN || bitrate > MP3_BITRATE_MAX) {
+            throw new IllegalArgumentException("mp3 bitrate out of range: " + bitrate);
+        }
+        this.lameOutBitrate = bitrate;
+    }
+
+    /**
+     * A rejected value leaves the previous quality in place.
+     */
+    private void setLameQuality(int quality) throws IllegalArgumentException {
+        if (quality < MP3_QUALITY_MIN || quality > MP3_QUALITY_MAX) {
+            throw new IllegalArgumentException("mp3 quality out of range: " + quality);
+        }
+        this.lameQuality = quality;
+    }
+
+    /**
+     * MP3 输出码率 kbps
+     */
+    public int getMp3Bitrate() {
+        return lameOutBitrate;
+    }
+
+    /**
+     * MP3 编码质量 0-9
+     */
+    public int getMp3Quality() {
+        return lameQuality;
+    }
+
     private void setSaveDirectory(String directory) {
         this.saveDir = directory;
     }
@@ -261,6 +307,8 @@
                 audioRecord.setRecordPositionUpdateListener(lameThread, lameThread.getHandler());
                 audioRecord.setPositionNotificationPeriod(160);
                 // Input and output sample rates are the same, so the encoder does no resampling.
+                // Bitrate and quality are read here, so a change made through the Builder applies
+                // from the next MP3 recording that is initiated.
                 LameProxy.init(sampleRateInHz, lameChannel, sampleRateInHz, lameOutBitrate, lameQuality);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -745,6 +793,22 @@
             recorder.setAudioFormat(audioFormat);
             return this;
         }
+        /**
+         * MP3 输出码率，单位kbps，范围8-320，默认32
+         * @throws IllegalArgumentException 超出范围
+         */
+        public Builder setMp3Bitrate(int kbps) {
+            recorder.setLameOutBitrate(kbps);
+            return this;
+        }
+        /**
+         * MP3 编码质量，0最好最慢，9最快，默认5
+         * @throws IllegalArgumentException 超出范围
+         */
+        public Builder setMp3Quality(int quality) {
+            recorder.setLameQuality(quality);
+            return this;
+        }
         public Builder setRecorderDelegate(RecorderDelegate delegate) {
             recorder.setRecorderDelegate(delegate);
             return this;
